The rebate dialog cannot really be entered as a percentage. A percentage mode, a conversion tip and a switch button are half wired. The mode flag is never set, the tip view is never bound, the conversion routine is never called and the switch button has no click handler. As a result the rate passed to the callback is always "0".

Users should be able to switch the box between an amount and a percentage of the total. While typing they should see the converted value. On confirm, the callback should receive the real amount and its matching rate. The existing neighbour-level ordering check must still apply to the amount.

Right now show() binds the close button, the input box and tv_change through ButterKnife, fills in the level's current rebate money and shows the dialog. The class also has a boolean bPercent, a BigDecimal perccent, an unannotated TextView tv_discount_tip and an update() method that converts between amount and percentage and writes a tip such as "折算金额为…" or "折算比例为…%". None of that is connected. bPercent is never assigned, so it is always false. tv_discount_tip carries no @BindView, so it stays null. Nothing calls update(). The @OnClick list names only R.id.iv_close and R.id.tv_commit, so tapping tv_change does nothing even though the view is bound.

The visible consequence is in the commit branch. The text is always parsed as an amount. perccent is still its initial new BigDecimal(0), and the rate computed as perccent.divide(new BigDecimal(100)) is therefore always "0". Take a total of 1000 and an input of "250". Today the callback receives ("250", "0"). A user who wants to enter 30% has no way to do so, and typing "30" is taken as 30 currency units.

I want to finish the feature that the fields already describe rather than invent a different one. tv_change becomes the mode switch by adding R.id.tv_change to the @OnClick list. The generated binding class picks that up from the annotation, and callers still reach onViewClicked in the same way. tv_discount_tip gets @BindView(R.id.tv_discount_tip), following the naming of the other bound views. The layout probably already carries that id, since the field and its tip strings exist, but the dialog_rebate layout still has to be checked for it before this can build.

The core of the change is a single place that reads the input box according to the mode. I add readInput(String), which trims and parses the text the same way the commit branch does today. An empty field gives 0, and "abc" throws NumberFormatException and also gives 0. The parsed value is stored in perccent when bPercent is set and in inputPrice otherwise, and then update() runs. A TextWatcher registered in show() calls it on every change, so the tip follows the typing. The commit branch calls it once more with the current text instead of keeping its own parser. Without this, the commit branch would keep treating a typed "30" as an amount in percentage mode and would overwrite the converted inputPrice. Routing both paths through one parser keeps the live tip and the committed value from disagreeing.

update() itself needs two corrections before it can be called. First, in amount mode it divides by totalPrice. A zero total throws ArithmeticException, and a null total throws NullPointerException. Nothing in show() guarantees a positive total, so update() now clears the tip and zeroes the derived side when totalPrice is null or not positive. In that case the rate stays "0" as it is today.

Second, the amount-mode percentage is rounded to a whole percent before multiplying by 100, because it divides to two places and then scales up. An amount of 333 out of 1000 would show 33%, and switching modes would turn it into 330. I compute it as inputPrice times 100 divided by totalPrice to two places instead, which gives 33.30. The tip shows it through stripTrailingZeros().toPlainString() as "33.3%" rather than through intValue(). The tip has never been visible, so no existing text changes.

In percentage mode the old expression multiplied by an exact fraction and could produce long decimals. It now rounds the amount to two places with ROUND_HALF_UP.

The switch lives in a new toggleMode(). It refuses to enter percentage mode when there is no positive total and shows a centered toast through the CommonUtils helper that canCommit already uses. Otherwise it flips bPercent and writes the converted current value into the box: the percentage when entering percentage mode, the amount when leaving it. It writes an empty string when that value is zero, which avoids a stray "0" and the stripTrailingZeros oddity on zero values. The cursor goes to the end, as show() already does for the prefilled amount. setText fires the watcher, which re-reads the box under the new mode. The explicit update() afterwards covers the case where the text did not change.

show() now resets bPercent, inputPrice and perccent on every call. Without the reset, a RebateDialog instance reused for another level would open in percentage mode, or would briefly hold the previous level's values. The watcher is added before the prefill, so setting the stored rebate money already computes the percentage. A trailing update() fills the tip when the level has no amount yet. A fresh Dialog and freshly bound views are created on each show(), so watchers do not pile up on one EditText.

Here are two worked cases with a total of 1000. In amount mode, typing "250" gives inputPrice 250 and perccent 25.00, and the tip reads "折算比例为25%". On commit the rate is 25.00 divided by 100. That is exact, with preferred scale 2, so "0.25", and the callback receives ("250", "0.25") instead of ("250", "0"). Switching to percentage mode and typing "30" gives perccent 30 and inputPrice 1000 × 30 / 100 = 300.00, and the tip reads the formatted 300. The callback receives ("300.00", "0.3"). canCommit still compares inputPrice, which is the amount, against the neighbouring levels' rebate money.

Some behaviour is kept on purpose. A zero amount, whether from an empty box, bad input or a zero percentage, still skips the callback and still dismisses the dialog. The comment on that condition stays true. The comment stating that dividing by 100 cannot throw also stays true, because percentages typed by the user are finite decimals. Negative input passes through just as it does for amounts today; this change is about the percentage path, not input validation. The close button is unchanged.

Some comments have to follow the code. The class header now says the box defaults to amounts, that tv_change switches modes and that the rate is passed along. The inputPrice field comment now explains that in percentage mode the value is derived rather than parsed. The worked parsing example moves from the commit branch to readInput, where the parsing now happens. New imports are needed for Editable and TextWatcher from android.text.

One alternative would be to add a second input box for the percentage and keep both in sync. The layout does not offer one, and two mutually updating watchers invite feedback loops. Another would be to compute the rate only at commit time and skip the live tip. That would leave tv_discount_tip and update() dead and give no feedback while typing. The single box with a mode flag matches the fields that already exist.

A test should pin down these cases with a total of 1000: the amount "250" commits with rate "0.25"; percentage "30" commits amount "300.00"; switching after typing 333 yields "33.3" and back yields 333.00; a zero or null total refuses percentage mode and never throws; "abc" in either mode skips the callback; and a percentage whose amount falls below the previous level is rejected with the existing toast.

@@ -1,15 +1,19 @@
 /*
  * Edits the rebate amount of one level in an ordered list of rebate levels, using an input box in
  * a centered dialog. show() stores the list, position, total and callback, builds the dialog,
- * binds its views and fills in the level's current amount. On commit the text is parsed, and a
- * non-zero amount is passed to Action.onChange only if canCommit finds it between the amounts of
- * the neighbouring levels. The dialog is dismissed in every case.
+ * binds its views and fills in the level's current amount. The box holds an amount by default;
+ * tv_change switches it to a percentage of the total and back, and the tip shows the converted
+ * value while typing. On commit the text is parsed in the current mode, and a non-zero amount is
+ * passed to Action.onChange with its rate only if canCommit finds it between the amounts of the
+ * neighbouring levels. The dialog is dismissed in every case.
  */
 package com.solrorex.pm.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,12 +43,20 @@
     EditText et_content;
     @BindView(R.id.tv_change)
     TextView tv_change;
+    @BindView(R.id.tv_discount_tip)
     TextView tv_discount_tip;
+    /**
+     * True while the input box holds a percentage of totalPrice instead of an amount.
+     */
     private boolean bPercent;
     /**
-     * Last parsed amount; it is reset to 0 when the input is empty or not a number.
+     * Current amount; in amount mode it is the parsed input, in percentage mode it is derived
+     * from perccent. It is 0 when the input is empty or not a number.
      */
     private BigDecimal inputPrice = new BigDecimal(0);
+    /**
+     * Current percentage of totalPrice, e.g. 25 for a quarter.
+     */
     private BigDecimal perccent = new BigDecimal(0);
     private BigDecimal totalPrice ;
     private int position ;
@@ -77,32 +89,78 @@
 
         RebateLevelDiscountBean data = listdata.get(position);
 
-
-
-
+        // Every show starts in amount mode with nothing carried over from an earlier level.
+        bPercent = false;
+        inputPrice = new BigDecimal(0);
+        perccent = new BigDecimal(0);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                readInput(s.toString());
+            }
+        });
 
         if (!TextUtils.isEmpty(data.getRebateMoney())) {
             et_content.setText(data.getRebateMoney());
             // The cursor is placed after the filled-in amount so the user can keep typing.
             et_content.setSelection(data.getRebateMoney().length());
         }
-
+        update();
 
         dialog.show();
     }
+    /**
+     * Parses text as a percentage in percentage mode and as an amount otherwise, then refreshes
+     * the other value and the tip. Example: "12.5" gives 12.5, an empty field gives 0, and "abc"
+     * throws NumberFormatException and also gives 0.
+     */
+    void readInput(String text){
+        String trimmed = text == null ? "" : text.trim();
+        BigDecimal value;
+        try {
+            value = TextUtils.isEmpty(trimmed) ? new BigDecimal(0) : new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            value = new BigDecimal(0);
+        }
+        if(bPercent){
+            perccent = value;
+        }else{
+            inputPrice = value;
+        }
+        update();
+    }
+
     void update(){
+        // Without a positive total neither side can be converted, and dividing would throw.
+        if(totalPrice == null || totalPrice.signum() <= 0){
+            if(bPercent){
+                inputPrice = new BigDecimal(0);
+            }else{
+                perccent = new BigDecimal(0);
+            }
+            tv_discount_tip.setText("");
+            return;
+        }
         if(bPercent){
-            inputPrice = totalPrice.multiply(perccent.divide(new BigDecimal(100)));
+            inputPrice = totalPrice.multiply(perccent).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
             tv_discount_tip.setText("折算金额为"+ UIHelper.format2Point(inputPrice.toString()));
         }else{
-            perccent = inputPrice.divide(totalPrice, 2, BigDecimal.ROUND_HALF_UP);
-            perccent = perccent.multiply( new BigDecimal(100));
-            tv_discount_tip.setText("折算比例为"+perccent.intValue()+"%");
-        }
-
-    }
-
-    @OnClick({R.id.iv_close,  R.id.tv_commit})
+            perccent = inputPrice.multiply(new BigDecimal(100)).divide(totalPrice, 2, BigDecimal.ROUND_HALF_UP);
+            String shown = perccent.signum() == 0 ? "0" : perccent.stripTrailingZeros().toPlainString();
+            tv_discount_tip.setText("折算比例为"+shown+"%");
+        }
+
+    }
+
+    @OnClick({R.id.iv_close, R.id.tv_change, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
@@ -110,15 +168,13 @@
                 dialog.dismiss();
                 break;
 
+            case R.id.tv_change:
+                toggleMode();
+                break;
+
             case R.id.tv_commit:
-                String text = et_content.getText().toString().trim();
-                try {
-                    // Example: "12.5" gives 12.5, an empty field gives 0, and "abc" throws
-                    // NumberFormatException and also gives 0.
-                    inputPrice = TextUtils.isEmpty(text) ? new BigDecimal(0) : new BigDecimal(text);
-                } catch (NumberFormatException e) {
-                    inputPrice = new BigDecimal(0);
-                }
+                // The box may hold an amount or a percentage; readInput fills in both values.
+                readInput(et_content.getText().toString());
                 // A zero amount, including one from bad input, skips the callback but still closes
                 // the dialog.
                 if(action != null && inputPrice.doubleValue() !=0){
@@ -171,6 +227,26 @@
         return true  ;
     }
     /**
+     * Switches the box between amount and percentage input, writing the current value converted
+     * to the new mode. Percentage mode needs a positive total.
+     */
+    void toggleMode(){
+        if(!bPercent && (totalPrice == null || totalPrice.signum() <= 0)){
+            CommonUtils.showToastShortCenter(activity,"总金额为0，无法按比例输入");
+            return;
+        }
+        bPercent = !bPercent;
+        String text;
+        if(bPercent){
+            text = perccent.signum() == 0 ? "" : perccent.stripTrailingZeros().toPlainString();
+        }else{
+            text = inputPrice.signum() == 0 ? "" : inputPrice.toPlainString();
+        }
+        et_content.setText(text);
+        et_content.setSelection(text.length());
+        update();
+    }
+    /**
      * Works only after show(), because dialog is created there.
      */
     public void dismiss(){
